The navigation drawer crashes when it is built with very short menus. Its row view type is taken from the footer row positions, so with a single menu entry the last row is given the header's view type. It is inflated from the header layout and then bound as a footer, which throws a NullPointerException. With an empty list the header row is given a footer view type and fails the same way. Every row should get the view type that matches its role, header, menu entry or footer, whatever the menu length, while longer menus keep their current layouts.

Today `getItemViewType` tests the footer positions first and, for either footer row, returns `TYPE_FOOTER` as the view type. `TYPE_FOOTER` is not a type constant. The constructor sets it to the second-to-last row's position (`drawerMenuList.size() - 1`), and `TYPE_CERRAR_SESION` to the last row's position (`drawerMenuList.size()`). `onCreateViewHolder` and the `DrawerViewHolder` constructor then compare the incoming `viewType` against those same position values to choose the footer layout and its views. So a position is treated as a view type, and nothing stops it from equalling `TYPE_HEADER` (0) or `TYPE_MENU` (1).

Take one menu entry. `TYPE_FOOTER` is 0 and `TYPE_CERRAR_SESION` is 1, and the item count is 2. Position 0 returns 0, which happens to be the header. Position 1 matches `TYPE_CERRAR_SESION`, so it returns `TYPE_FOOTER`, which is 0. `onCreateViewHolder` sees 0, inflates `nav_header`, and the holder fills only the header fields. `onBindViewHolder(1)` still takes its footer branch, because `TYPE_CERRAR_SESION==1`, and calls `title.setText` on a null `title`. That crashes.

With an empty list, `TYPE_FOOTER` is -1 and `TYPE_CERRAR_SESION` is 0. Position 0 matches the footer test first and returns -1. That inflates `nav_footer`, but `onBindViewHolder(0)` takes the header branch and dereferences a null `headerText`.

The fix is a dedicated footer view type. It is a private constant with the value 2, so it cannot collide with `TYPE_HEADER` or `TYPE_MENU`. `getItemViewType` returns it for both footer rows. `onCreateViewHolder` and the holder constructor check it instead of the position fields. Both footer rows already share the `nav_footer` layout and the same set of views, so one type for both matches the current behaviour. `getItemViewType` also has to test `i == 0` before the footer positions. Otherwise, with zero or one entries, a footer position of 0 still claims the header row. `onBindViewHolder` already checks `i==0` first, so after the change both methods classify rows the same way.

I considered the alternative the code itself hints at: making `TYPE_FOOTER` and `TYPE_CERRAR_SESION` per-instance, or renaming them to positions. They are public static, and other code may read them. Both keep their meaning and values. `onBindViewHolder` still uses them as positions, and that stays correct. Only their misuse as view types goes away. The issue that a second adapter instance overwrites them is real but separate, and I leave it alone.

For longer menus the layouts stay the same. With three entries (`TYPE_FOOTER` 2, `TYPE_CERRAR_SESION` 3), the view types today are 0, 1, 2, 2, and with the new lines they are 0, 1, 2, 2 as well. With five entries the types change from 0, 1, 1, 1, 4, 4 to 0, 1, 1, 1, 2, 2. The same layouts are inflated for each row. Only the integer identifying the footer type changes, and that integer is internal to the adapter and its holder pool. With one entry the new types are 0 and 2: the last row gets `nav_footer`, the holder finds `txtCambiarciclo`, `icon2` and `view2`, and binding succeeds. With an empty list the single row is typed 0 and bound as the header.

The click handler and the highlight logic do not depend on view types, so they need no change. The comment in `getItemViewType` that describes returning a position as the view type becomes false and must be rewritten. The field comments describing `TYPE_FOOTER` and `TYPE_CERRAR_SESION` as positions stay accurate.

A test should build the adapter with lists of size 0, 1, 2 and 5. For each it should assert that `getItemViewType(0)` is `TYPE_HEADER` and that the last one or two positions report the same footer type, distinct from `TYPE_HEADER` and `TYPE_MENU`. For the size-5 case it should also assert that positions 1 to 3 report `TYPE_MENU`. An instrumented test that creates and binds every position for sizes 0 and 1 would pin down the crashes themselves.

@@ -39,6 +39,10 @@
      */
     public static  final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
     public static  final int TYPE_MENU = 1;
+    /**
+     * View type shared by both footer rows; distinct from TYPE_HEADER and TYPE_MENU.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
     /**
      * Despite the name, this holds a position: the second-to-last row. It is static, so a second
      * adapter instance overwrites it for all instances.
@@ -74,7 +78,7 @@
         View itemView = null;
         if (viewType == TYPE_HEADER) {
             itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.nav_header, viewGroup, false);
-        } else if (viewType == TYPE_FOOTER || viewType == TYPE_CERRAR_SESION) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.nav_footer, viewGroup, false);
         } else {
             itemView = LayoutInflater.from(viewGroup.getContext())
@@ -162,15 +166,15 @@
     @Override
     public int getItemViewType(int i) {
         int TIPO_VISTA=0;
-        if (i == TYPE_FOOTER || i==TYPE_CERRAR_SESION) {
-            // Both footer rows report TYPE_FOOTER as their view type, whose value is a position,
-            // not 0 or 1.
-            TIPO_VISTA = TYPE_FOOTER;
+        // The header is checked first: with one or no menu entries TYPE_FOOTER or
+        // TYPE_CERRAR_SESION can be 0 and would otherwise claim the header row.
+        if (i == 0) {
+            TIPO_VISTA = TYPE_HEADER;
+        } else if (i == TYPE_FOOTER || i == TYPE_CERRAR_SESION) {
+            // Both footer rows share one fixed view type, never a position.
+            TIPO_VISTA = VIEW_TYPE_FOOTER;
         } else {
-            if (i == 0)
-                TIPO_VISTA=TYPE_HEADER;
-            else
-                TIPO_VISTA=TYPE_MENU;
+            TIPO_VISTA = TYPE_MENU;
         }
         return TIPO_VISTA;
     }
@@ -188,7 +192,7 @@
                 headerText = (TextView)itemView.findViewById(R.id.headerText);
                 circleImageView = (CircleImageView) itemView.findViewById(R.id.circle_image_user);
                 ltyMenu=(LinearLayout) itemView.findViewById(R.id.lyt_menu);
-            }else if(viewType==TYPE_CERRAR_SESION  || viewType ==TYPE_FOOTER){
+            }else if(viewType==VIEW_TYPE_FOOTER){
                 title = (TextView)itemView.findViewById(R.id.txtCambiarciclo);
                 icon = (ImageView)itemView.findViewById(R.id.icon2);
                 view2=(View) itemView.findViewById(R.id.view2);
